Paging in the comments list goes wrong when a request fails or when two requests overlap. After a failed refresh, load-more starts again at the second page and repeats comments already listed. After a failed first load, it skips the first page. If a refresh and a load-more overlap, one result can be applied as though it belonged to the other.

Load-more should always continue from what the list really shows, starting at the first page if nothing is loaded. A newer refresh should win over anything still running, and load-more should be declined while a refresh is running.

The fragment keeps its paging state in two shared fields, `page` and `isLoad`. `refreshData` sets them to 0 and false, `onLoadMore` increments `page` and sets `isLoad` to true, and both then call `getPostList`. The observer in `getPostList` reads `isLoad` again when the result arrives, not when the request is sent. The fields therefore describe the latest gesture, while the result may belong to an earlier one.

The second weakness is that `page` moves before anything is known about the outcome. The only correction is the line that decrements `page` when `isLoad` is true and the code is not "0". That covers a failed load-more that runs alone. A failed refresh has no correction at all, because `isLoad` is false in that case and `page` has already been set to 0.

Take a list that shows pages 0 to 3, so `page` is 3, and let a refresh fail. Under the present lines `page` is now 0, and the next load-more asks for page 1 and passes true for `isLoad`. If `showList` leaves the old rows in place on failure, which it probably does, the rows of page 1 appear a second time below page 3. With the new lines `loadedPage` is still 3, so the next load-more asks for page 4.

The first load has a similar gap. It runs through `refreshData`, so `page` is 0 before the request and still 0 after it fails. A load-more at that point asks for page 1, and if it succeeds, the list begins with the second block of 20 comments. In the new code `loadedPage` is still `NO_PAGE`, which is -1, so `loadedPage + 1` gives page 0 and the list starts where it should.

Overlap is the third case. Suppose a load-more for page 2 is running and a refresh starts, which sets `isLoad` to false. If the result for page 2 arrives first, it is passed to `showList` with false and is treated as a replacement for the whole list. In the opposite order, a load-more started during a refresh sets `isLoad` to true, so the refreshed page 0 is handed over as a page to append. If both of those requests fail, `page` goes from 1 to 0 and then to -1, because each failure decrements it.

All three cases come from the same cause, so I want one model for them. What the list has reached and what has been asked for are separate facts and need separate fields. `loadedPage` holds the first and changes when a result is accepted. A `PageRequest` holds the second: it is created with its page and its append flag, and neither of those can change while the request is running.

A smaller fix would be to copy `page` and `isLoad` into local values inside `getPostList`. That would give each result its own flag, but a late page 2 would still be appended after a completed refresh, with page 1 missing in between. The decrement would also still act on a field that another request may have reset. Local copies alone are therefore not enough, and I need to know which request is the newest.

For that I keep the newest request in `currentRequest` and compare by identity in the observer. A result whose request is no longer current returns before it touches the adapter or the paging state. I could instead hold on to the object returned by `getMyComments` and remove its observers, but that only adds another thing to track. The identity check gives the same outcome and leaves the existing observation on `viewLifecycleOwner` as it is.

Dropping a result has one side effect I must handle. `showList` receives the refresh layout and probably closes the footer there, so a dropped load-more would leave its footer open. `refreshData` therefore calls `finishLoadMore(false)` when the request it replaces is a pending load-more. A refresh that is replaced by another refresh or by a retry needs no such call, because the newer result still goes through `showList`.

For a load-more that arrives during a refresh I choose to decline it. The right next page depends on whether the refresh succeeds: it is page 1 after a success and `loadedPage + 1` after a failure. Guessing would bring the old problem back. The footer is closed as unsuccessful and the user can pull again. If the pending request is itself a load-more, the second call just returns, because the open footer belongs to the request that is already running.

`isPending` is separate from being current on purpose. The request stays in `currentRequest` after its result has been handled, so a second value from the same source would still be displayed, as it is now. Recording the page is an assignment, not an increment or decrement, so handling a repeated value does not shift the position. One consequence needs checking in the view model: if `getMyComments` never delivers anything after an error, load-more stays declined until the next refresh or retry.

On failure `settleRequest` normally leaves `loadedPage` alone. The exception is an empty adapter: if `showList` clears the rows after a failed refresh, continuing after page 3 would be wrong, so `loadedPage` goes back to `NO_PAGE`. I check `adapter.itemCount` after `showList` has run, so the decision follows what is really in the list. This assumes that the adapter does not count a placeholder row, which still has to be confirmed. A success records the page even when it brings no records, which matches how `page` advances today.

`initRecycler` creates a new adapter, so it also has to clear both fields before the first `refreshData`. Otherwise a recreated view could start with an empty list and an old position. `MyCommentActivity` loads this fragment by its class, and the constructor is untouched, so that call keeps working. The arguments "1" and 20 sent to `getMyComments` also stay as they are, and page numbers remain zero-based.

A test should use a fake source whose results can be released in any order, and should check both the requested pages and the rows. It should pin down page 4 after a failed refresh of pages 0 to 3, page 0 after a failed first load, and the same page again after a failed load-more. For overlap, it should release page 2 after a newer refresh has completed and check that only page 0 is listed. It should also check that a load-more during a refresh sends no request and that its footer closes.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's comments as a paged list with pull-to-refresh and load-more. Setup wraps the
  * RecyclerView in a loading/retry manager, attaches the adapter and fetches the first page.
- * Refresh, retry and load-more each set the shared page and isLoad fields before calling
- * getPostList, which observes the view model's result and passes it to showList. Before display,
- * modifyData turns each record's media into FileTypeBean entries and chooses a title.
+ * Refresh and retry ask for page 0, and load-more asks for the page after the last one shown. Each
+ * of them hands getPostList a PageRequest, which keeps the page and the append flag together until
+ * the view model's result arrives. Only the newest request may change the list: results of
+ * superseded requests are dropped. Accepted results go to showList, and settleRequest then records
+ * which page the list has reached. Before display, modifyData turns each record's media into
+ * FileTypeBean entries and chooses a title.
  */
 package com.jalnevel.module.post.fragment
 
@@ -28,21 +31,28 @@
 class MyCommentFragment : BaseBindingFragment<MyCommentFragmentBinding>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Value of loadedPage while the list holds no page; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
+    }
+
     override fun onStateCreate() {
         super.onStateCreate()
         init()
     }
 
     /**
-     * Zero-based page index, requested 20 items at a time; stepped back when a load-more request
-     * fails.
-     */
-    private var page: Int = 0
-    /**
-     * True when the current request appends a page rather than replacing the list; passed to
-     * showList.
-     */
-    private var isLoad: Boolean = false
+     * Zero-based index of the last page the list shows, or NO_PAGE while it shows none. It changes
+     * when a result is accepted, not when a request is sent.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * The newest request, kept after its result has arrived. A result that belongs to any other
+     * request is stale and must not reach the list. Null until the view sends its first request.
+     */
+    private var currentRequest: PageRequest? = null
     private lateinit var mLoadingManager: LoadingAndRetryManager
     private lateinit var adapter: MyCommentListAdapter
 
@@ -55,7 +65,8 @@
         mLoadingManager =
             LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
                 override fun setRetryEvent(retryView: View) {
-                    // Retry starts over from page 0, just like pull-to-refresh.
+                    // Retry starts over from page 0, just like pull-to-refresh, and supersedes any
+                    // request that is still running.
                     retryView.setOnClickListener { v -> refreshData() }
                 }
 
@@ -72,6 +83,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter = MyCommentListAdapter(requireContext(), 1)
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so no page counts as loaded and no earlier request matters.
+        loadedPage = NO_PAGE
+        currentRequest = null
         refreshData()
     }
 
@@ -80,35 +94,70 @@
         refreshData()
     }
 
+    /**
+     * Asks for page 0 to replace the whole list. This always wins over a request that is still
+     * running, whose result is then dropped.
+     */
     private fun refreshData() {
-        // Resetting page and isLoad first makes the next result replace the whole list.
-        page = 0
-        isLoad = false
-        getPostList()
+        val previous = currentRequest
+        if (previous != null && previous.isPending && previous.isLoad) {
+            // The superseded load-more never reaches showList, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        // loadedPage keeps its value until the result arrives: if the refresh fails and the old
+        // pages stay in the list, load-more has to continue after them.
+        getPostList(PageRequest(0, false))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request; getPostList undoes this on failure.
-        page++
-        isLoad = true
-        getPostList()
-    }
-
-    private fun getPostList() {
+        val previous = currentRequest
+        if (previous != null && previous.isPending) {
+            // The next page depends on how a running refresh ends, so load-more is declined until
+            // then. If a load-more is already running, the open footer belongs to it and stays.
+            if (!previous.isLoad) {
+                refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        // With nothing loaded this is page 0, so a failed first load does not skip a page.
+        getPostList(PageRequest(loadedPage + 1, true))
+    }
+
+    /**
+     * Makes the given request the current one and asks for its page, 20 items at a time. The
+     * result is shown only if no newer request has been made in the meantime.
+     */
+    private fun getPostList(request: PageRequest) {
+        currentRequest = request
         // Each call gets a fresh result from getMyComments and observes it for the lifetime of the
         // fragment's view.
-        viewModel.getMyComments("1", page, 20).observe(viewLifecycleOwner) { result ->
+        viewModel.getMyComments("1", request.page, 20).observe(viewLifecycleOwner) { result ->
+            // A superseded request must change neither the list nor the paging state.
+            if (request !== currentRequest) return@observe
+            request.isPending = false
             adapter.showList(
                 requireContext(), mLoadingManager, binding.refreshLayout, result,
-                isLoad
+                request.isLoad
             ) {
                 modifyData(result.data?.records)!!
             }
-            // A failed load-more rolls the page back: if the request for page 2 returns a code
-            // other than "0", page returns to 1, so the next load-more asks for page 2 again.
-            if (isLoad && result.code != "0") page--
-        }
-
+            settleRequest(request, result.code == "0")
+        }
+
+    }
+
+    /**
+     * Records which page the list has reached once showList has handled the result. For example, if
+     * the request for page 2 fails, loadedPage is still 1 and the next load-more asks for page 2
+     * again.
+     */
+    private fun settleRequest(request: PageRequest, isSuccess: Boolean) {
+        if (isSuccess) {
+            loadedPage = request.page
+        } else if (adapter.itemCount == 0) {
+            // Nothing is left to continue from, so the next load-more starts at page 0.
+            loadedPage = NO_PAGE
+        }
     }
 
     /**
@@ -210,4 +259,16 @@
         return title
     }
 
+    /**
+     * One request for a page of comments. isLoad is true when the page is appended and false when
+     * it replaces the list. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int, val isLoad: Boolean) {
+        /**
+         * True until a result of this request has been accepted.
+         */
+        var isPending: Boolean = true
+    }
+
 }
